INTEGER user property rules give wrong answers for numbers with many digits. Both strings are rounded to Double before they are compared, so a stored 9007199254740993 counts as equal to a required 9007199254740992. A stored "-0" also counts as less than "0". Numbers written in decimal form should be compared by their exact value, with all six comparations agreeing. Every string accepted as a number today must stay accepted, and log and exception texts must not change. Numbers and dates should also share one definition of the comparations and one way of stopping rule processing, so that they cannot drift apart.

The weakness is in compareIntegers. It turns both strings into Double with toDoubleOrNull and then calls compareTo on the two Double values. A Double has 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. Two different strings can therefore become the same Double before any comparation is applied. Long identifiers and amounts kept in minor units are plausible user properties, and they can reach that size.

A concrete case shows it. With actual "9007199254740993" and target "9007199254740992", both sides parse to the Double 9007199254740992, so comparing is 0. EQUAL then returns true and GREATER returns false, and both answers are wrong. When the same strings are compared as BigDecimal, compareTo gives 1, so EQUAL returns false and GREATER returns true.

Zero has a smaller flaw of the same origin. "-0" parses to negative zero, and compareTo on Double orders negative zero below positive zero. Today a stored "-0" against a target of "0" therefore gives -1, so EQUAL fails and LESS succeeds. BigDecimal has no signed zero, so the result becomes 0 and EQUAL succeeds. That is what someone writing a rule would expect, although it is a visible change for this one input.

The obvious alternative for something called INTEGER is to parse to Long. I reject it because the present code deliberately accepts fractions: its own comment explains that "10" against "9.5" is a valid pair. Long would refuse "9.5" and would still have an upper limit. BigDecimal covers whole numbers and fractions alike, and the Kotlin standard library already offers toBigDecimalOrNull.

Simply swapping toDoubleOrNull for toBigDecimalOrNull would be too blunt, though. toDoubleOrNull accepts "NaN", "Infinity", "10f" and numbers with spaces around them, while BigDecimal accepts none of these. A rule that evaluates today would then start to throw and stop rule processing. So I keep the Double parse as the test of whether a string is a number at all, which leaves the accepted strings and the failures exactly as they are. The decimal comparison only decides the order once both strings have passed that test.

For the order itself, I trim both strings and try BigDecimal on each. Trimming lets " 10 " benefit from the exact path instead of silently losing it. If either side has no decimal form, the helper returns null and the Double comparison decides, just as it does now. Falling back for the whole pair is simpler than converting one side, since "Infinity" has no BigDecimal to convert to. It also means that "10f" against "10" still compares as equal.

It matters that I use compareTo and not equals on BigDecimal. equals takes the scale into account, so "10" and "10.0" would differ. compareTo ignores the scale and returns 0 for them, which matches the result Double gives today. For "10" against "9.5" the result stays 1, so GREATER remains true.

Fractions become stricter in the same way as large whole numbers. Two decimal strings that differ only beyond what a Double can hold are equal today and will be different afterwards. Very large exponents are also affected: "1e400" and "1e401" both become infinity as Double, whereas BigDecimal orders them correctly. Both effects follow directly from comparing exact values, so I accept them and do not add a tolerance. An exponent too large for BigDecimal itself simply yields null and takes the Double path.

While rewriting this method I also want to remove the duplication around it. compareIntegers and compareDatetime each spell out the same six branches over a compareTo result, differing only in the name of the variable. One method that takes the ordering and applies comparation serves both, and it keeps the when exhaustive. If Comparation ever gains a value, there is then a single place for numbers and dates to handle it. Text stays outside this method, because compareStrings supports only EQUAL and NOT_EQUAL, and giving text an order is a separate decision.

The failure path is repeated as well: each parse builds an exception, logs through also and then throws. A helper returning Nothing fits after the elvis operator and in the else branch of compareStrings, so the types still work out. Two places log a text that differs from the exception message. The text comparer adds the class name to its log line, and an invalid target date logs "Invalid target date format" while the exception says "Invalid target format". The helper therefore takes an optional separate log text, and every existing message survives unchanged. Logging still happens before the throw, and the actual value is still checked before the target.

Nothing changes for the rest of the program. UserPropertyRuleDeserializer constructs UserPropertyRule, and the constructor and its property types keep their shape. The new methods are private and the value_type name is untouched, so rules that arrive as JSON need no adjustment. The description at the top mentions numbers without saying how they are compared, so it should state the exact comparison, and the class documentation should mention the Double fallback. The extra parsing is a small cost for the short strings a rule usually holds.

Tests should pin the pair 9007199254740993 and 9007199254740992 under all six comparations, in both directions. Next to that I want "-0" against "0", "10.0" against "10", and "10" against "9.5". A padded number and "10f" against "10" guard the accepted forms, and "NaN" against "NaN" should keep returning true for EQUAL. For failures, an unparsable actual and an unparsable target should each still throw IllegalArgumentException with the present message. A few date cases, one earlier, one equal and one later, confirm that the shared comparation method keeps the direction from stored date to target.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user property read from storage by key matches the rule's value. The
  * value_type field chooses how both strings are interpreted: text compared case-insensitively,
- * numbers, or parsed dates. A missing property makes the rule fail without logging. Unparsable
- * numbers or dates, and unsupported comparations for text, throw IllegalArgumentException after
- * logging, which stops rule processing.
+ * numbers compared by exact decimal value, or parsed dates. A missing property makes the rule
+ * fail without logging. Unparsable numbers or dates, and unsupported comparations for text, throw
+ * IllegalArgumentException after logging, which stops rule processing.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Compares user property from storage to specified by key and value.
+ * Compares user property from storage to specified by key and value. Numbers that have a decimal
+ * form are compared without rounding; the rest, such as "Infinity", are compared as Double.
  */
 @Keep
 internal class UserPropertyRule(
@@ -26,6 +27,24 @@
     @SerializedName("value_type") val valueType: ValueType
 ) : Rule() {
 
+    // Logs the reason first, then throws, which stops rule processing.
+    private fun interrupt(message: String, logMessage: String = message): Nothing {
+        AppLogger.debug(logMessage)
+        throw IllegalArgumentException(message)
+    }
+
+    // Applies the comparation to the compareTo result of the stored value against the target.
+    private fun matchesOrdering(ordering: Int): Boolean {
+        return when (comparation) {
+            Comparation.EQUAL -> ordering == 0
+            Comparation.NOT_EQUAL -> ordering != 0
+            Comparation.GREATER -> ordering > 0
+            Comparation.GREATER_OR_EQUAL -> ordering >= 0
+            Comparation.LESS -> ordering < 0
+            Comparation.LESS_OR_EQUAL -> ordering <= 0
+        }
+    }
+
     /**
      * Uses case-insensitive equality, so "Gold" equals "gold". Ordering comparations are not
      * defined for text and throw.
@@ -34,62 +53,43 @@
         return when (comparation) {
             Comparation.EQUAL -> actual.equals(target, true)
             Comparation.NOT_EQUAL -> !actual.equals(target, true)
-            else -> {
-                AppLogger.debug(
-                    "Unexpected comparation type: ${comparation.name} in rule " +
-                        "${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted."
-                )
-                throw IllegalArgumentException("Unexpected comparation type: ${comparation.name}")
-            }
+            else -> interrupt(
+                message = "Unexpected comparation type: ${comparation.name}",
+                logMessage = "Unexpected comparation type: ${comparation.name} in rule " +
+                    "${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted."
+            )
         }
     }
 
+    // Gives the compareTo result without rounding, or null when either string has no decimal form.
+    private fun compareDecimals(actual: String, target: String): Int? {
+        val actualDecimal = actual.trim().toBigDecimalOrNull() ?: return null
+        val targetDecimal = target.trim().toBigDecimalOrNull() ?: return null
+        return actualDecimal.compareTo(targetDecimal)
+    }
+
     private fun compareIntegers(actual: String, target: String): Boolean {
-        // Parsing goes through Double, so INTEGER values may have fractions. For example, "10"
-        // against "9.5" with GREATER gives compareTo 1, which is true. The also block logs the
-        // exception's message before it is thrown.
-        val actualValue = actual.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid actual number: $actual. Rules processing interrupted")
-            .also {
-                AppLogger.debug(it.message!!)
-            }
-        val targetValue = target.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid target number: $target. Rules processing interrupted")
-            .also {
-                AppLogger.debug(it.message!!)
-            }
-        val comparing = actualValue.compareTo(targetValue)
-        // This when covers every Comparation value, so numbers support all six operators.
-        return when (comparation) {
-            Comparation.EQUAL -> comparing == 0
-            Comparation.NOT_EQUAL -> comparing != 0
-            Comparation.GREATER -> comparing > 0
-            Comparation.GREATER_OR_EQUAL -> comparing >= 0
-            Comparation.LESS -> comparing < 0
-            Comparation.LESS_OR_EQUAL -> comparing <= 0
-        }
+        // Double decides which strings count as numbers, so INTEGER values may have fractions. It
+        // gives the order only for forms such as "NaN" or "10f", which BigDecimal does not accept.
+        val actualValue = actual.toDoubleOrNull()
+            ?: interrupt("Invalid actual number: $actual. Rules processing interrupted")
+        val targetValue = target.toDoubleOrNull()
+            ?: interrupt("Invalid target number: $target. Rules processing interrupted")
+        return matchesOrdering(compareDecimals(actual, target) ?: actualValue.compareTo(targetValue))
     }
 
     private fun compareDatetime(actual: String, target: String): Boolean {
         // Both sides go through the same parseDate. A failure on either side is logged and thrown
         // rather than treated as a mismatch.
-        val actualDate = actual.parseDate() ?: throw IllegalArgumentException("Invalid actual date: $actual. Rules processing interrupted")
-            .also {
-                AppLogger.debug(it.message!!)
-            }
-        val targetDate = target.parseDate() ?: throw IllegalArgumentException("Invalid target format: $target. Rules processing interrupted")
-            .also {
-                AppLogger.debug("Invalid target date format: $target. Rules processing interrupted")
-            }
+        val actualDate = actual.parseDate()
+            ?: interrupt("Invalid actual date: $actual. Rules processing interrupted")
+        val targetDate = target.parseDate() ?: interrupt(
+            message = "Invalid target format: $target. Rules processing interrupted",
+            logMessage = "Invalid target date format: $target. Rules processing interrupted"
+        )
         // Date.compareTo orders chronologically, so GREATER means the stored date is later than
         // the target.
-        val compareResult = actualDate.compareTo(targetDate)
-        return when (comparation) {
-            Comparation.EQUAL -> compareResult == 0
-            Comparation.NOT_EQUAL -> compareResult != 0
-            Comparation.GREATER -> compareResult > 0
-            Comparation.GREATER_OR_EQUAL -> compareResult >= 0
-            Comparation.LESS -> compareResult < 0
-            Comparation.LESS_OR_EQUAL -> compareResult <= 0
-        }
+        return matchesOrdering(actualDate.compareTo(targetDate))
     }
 
     @VisibleForTesting
